The eligibility check can be sent a location that doesn't match the one that was resolved. After "Use my location", text left in the postal field goes out alongside the device coordinates if the device returns no postal code. If the postal field is edited during a lookup, the check can carry the edited text with the first code's coordinates. A place on the equator or prime meridian loses one of its two coordinates. The check, the result place and the postal field should all reflect the lookup the user started, because this decides who may join.

The eligibility request is built in `checkBlissEligibility` from two sources that don't always agree. City label and coordinates come from the `ResolvedLocation`, but the postal code is `loc.postalCode` or, when that is null, whatever `state.value.postalInput` holds at that moment. That fallback is the root of the postal problem: the input field is live text, not part of the resolved location, and nothing in the expression asks whether the text has anything to do with `loc`.

The device path shows it most clearly. Suppose the field still holds "SW1" from an abandoned attempt, and the user then chooses their location instead. If `currentLocation()` returns latitude 0.35, longitude 32.58 and a null postal code, the present lines send 0.35, 32.58 and "SW1". Those values describe two different places, and the store has no way to know which one to believe. With the new lines the request carries 0.35, 32.58 and a null postal code.

The postal path has a timing version of the same fault. `fromPostalCode(postal)` is given a fixed value, but the fallback reads the field after the lookup has finished. If the user submits "12345", changes the field to "12399" while the lookup runs, and the result has no postal code, the check gets the coordinates of "12345" with the text "12399". The analytics call just before the lookup has already reported "12345", so the reported code and the checked code differ as well.

The coordinates have a smaller fault in the same request. Each one is passed through `takeIf { it != 0.0 }` on its own, so that a location without coordinates sends no position. But latitude 0.0 with longitude 32.5 is a real point on the equator, and today it goes out as null and 32.5. Half a position is useless at best. The same happens to longitude 0.0 on the prime meridian.

For the postal code, I want the value to travel with the lookup that produced it. `resolveLocation` gets a `submittedPostal` parameter: the postal action passes the same `postal` it gives to the resolver, and the device action passes null. In the success path I then work out a single `postal`, which is the resolver's code if there is one and the submitted code otherwise. The value is fixed when the user taps, so later typing can't reach the request.

That single `postal` then feeds the three places that need it. `toSamplePlace` takes it, so the place put into `loc` carries the submitted code where it has an empty string today. `postalInput` takes it, so the field agrees with the result. `checkBlissEligibility` takes it and stops reading the input altogether. Fixing only the request would leave the result step holding one code, or none, while the check used another.

A narrower fix would keep the fallback and apply it only when `source` is `LocSource.POSTAL`. That cures the device case, but it still reads the field too late and leaves the edited-code case in place. Another option is to cancel the lookup whenever `updatePostalInput` is called. That changes how the sheet behaves while it is busy, and it does nothing for leftover text on the device path. Passing the submitted code covers both cases without changing when a lookup starts or stops.

For the coordinates I treat the pair as one value. A `hasPosition` flag is true when either latitude or longitude differs from 0.0, and both are sent or both are dropped. Latitude 0.0 with longitude 32.5 now goes out as 0.0 and 32.5, while 0.0 and 0.0 still goes out as two nulls. The exact point where the equator meets the prime meridian therefore still counts as no position. It lies in open sea, and 0.0 for both is how the present lines recognise a location that has no coordinates, so I accept that.

Some cases deliberately keep their result. When the resolver supplies a postal code, that code still wins over the submitted one in the request, the place and the field. When a device lookup finds none, the field keeps its text, because `postal` is null and `it.postalInput` is still the fallback there. That text is now only what the user typed, and it no longer reaches the check. In the same case `toSamplePlace` still produces an empty code.

One visible effect deserves a mention. If the user edits the field during a postal lookup that succeeds without a code of its own, the field goes back to the submitted code. That may surprise someone in the middle of typing, but the sheet moves to `LocStep.RESULT` in the same update, and a result for "12345" above a field saying "12399" would be worse. It also matches what already happens when the resolver returns a code, which replaces the typed text today.

The signatures I touch, `resolveLocation`, `checkBlissEligibility` and `toSamplePlace`, are all private. The sheet and the event detail screen call `useDeviceLocation()` and `checkPostalCode()`, and both keep their shape. The store already receives nullable coordinates and a nullable postal code, so the request format doesn't change either. I still have to check that the server accepts a coordinate of exactly 0.0, though a numeric field probably does. The comments that describe the old fallback and the separate zero checks become false, so they need rewriting along with the code.

Tests should use a fake store that records the arguments of `checkEligibility`. One should leave "SW1" in the field, resolve a device location without a postal code, and expect a null postal argument while the field still reads "SW1". A second should suspend the postal resolver, edit the field, complete the lookup without a code, and expect "12345" in the request, in the field and in `loc`. A third should cover the coordinate pairs: 0.0 with 32.5, 51.5 with 0.0, and 0.0 with 0.0, where only the last sends nulls. A fourth should confirm that a code returned by the resolver still takes precedence over the submitted one.

@@ -146,7 +146,11 @@
         UpcomingEventsAnalytics.useLocationTapped(eventId.takeIf { it.isNotEmpty() })
         // resolveLocation may ignore this call if a resolution is already running or a result is
         // already showing.
-        resolveLocation(LocSource.DEVICE) { locationResolver.currentLocation() }
+        // No postal code is submitted on this path, even if the input field still holds some text
+        // from an earlier attempt.
+        resolveLocation(LocSource.DEVICE, submittedPostal = null) {
+            locationResolver.currentLocation()
+        }
     }
 
     fun onLocationPermissionDenied() {
@@ -207,7 +211,9 @@
             postal,
             "postal",
         )
-        resolveLocation(LocSource.POSTAL) { locationResolver.fromPostalCode(postal) }
+        resolveLocation(LocSource.POSTAL, submittedPostal = postal) {
+            locationResolver.fromPostalCode(postal)
+        }
     }
 
     fun updatePostalInput(v: String) {
@@ -237,8 +243,15 @@
 
     // ── Internals ────────────────────────────────────────────────────
 
+    /**
+     * Runs [resolver] and, for a usable location, the eligibility check that follows.
+     * [submittedPostal] is the code the user asked to look up, or null for a device lookup. It is
+     * fixed when the lookup starts, so editing the input field while the lookup runs does not
+     * change what is checked.
+     */
     private fun resolveLocation(
         source: LocSource,
+        submittedPostal: String?,
         resolver: suspend () -> Result<ResolvedLocation>,
     ) {
         // Two guards apply. The state flags block a second request once the UI shows resolving or
@@ -277,14 +290,17 @@
                         return@launch
                     }
                     // A usable location moves the sheet to RESULT and sets eligibilityLoading
-                    // before the check starts, so the UI shows a spinner without a gap. A resolved
-                    // postal code replaces what the user typed.
-                    val place = toSamplePlace(loc)
+                    // before the check starts, so the UI shows a spinner without a gap.
+                    // The place, the input field and the check all use this one postal code: the
+                    // resolved one, or else the one that was submitted. A device lookup that finds
+                    // no code leaves the typed text alone, but that text is not checked.
+                    val postal = loc.postalCode ?: submittedPostal
+                    val place = toSamplePlace(loc, postal)
                     _state.update {
                         it.copy(
                             loc = place,
                             locStep = LocStep.RESULT,
-                            postalInput = loc.postalCode ?: it.postalInput,
+                            postalInput = postal ?: it.postalInput,
                             postalError = null,
                             locationError = null,
                             locResolving = false,
@@ -298,7 +314,7 @@
                     // With no pending event there is nothing to check, so only the loading flag is
                     // cleared.
                     if (eventId.isNotEmpty()) {
-                        checkBlissEligibility(eventId, loc, source)
+                        checkBlissEligibility(eventId, loc, postal, source)
                     } else {
                         _state.update { it.copy(eligibilityLoading = false) }
                     }
@@ -334,23 +350,29 @@
         }
     }
 
+    /**
+     * Asks the store whether the user may join [eventId] from [loc]. [postal] is the code that
+     * belongs to [loc], or null when there is none. The input field is not read here, because its
+     * text may have nothing to do with the location being checked.
+     */
     private fun checkBlissEligibility(
         eventId: String,
         loc: ResolvedLocation,
+        postal: String?,
         source: LocSource,
     ) {
         // Only one check runs at a time; a new location replaces the previous request.
         eligibilityJob?.cancel()
         eligibilityJob = viewModelScope.launch {
-            // Coordinates of exactly 0.0 are sent as null, so a postal-only location without
-            // coordinates sends no position. With no resolved postal code, the trimmed input is
-            // sent if it is not blank.
+            // A postal-only location without coordinates has 0.0 for both, and then no position is
+            // sent. A single 0.0 is a real point on the equator or the prime meridian, so the two
+            // coordinates are always sent or left out together.
+            val hasPosition = loc.latitude != 0.0 || loc.longitude != 0.0
             blissEventsStore.checkEligibility(
                 eventId,
-                loc.latitude.takeIf { it != 0.0 },
-                loc.longitude.takeIf { it != 0.0 },
-                loc.postalCode
-                    ?: state.value.postalInput.trim().takeIf { it.isNotBlank() },
+                loc.latitude.takeIf { hasPosition },
+                loc.longitude.takeIf { hasPosition },
+                postal,
                 loc.cityLabel.takeIf { it.isNotBlank() },
             ).onSuccess { response ->
                 UpcomingEventsAnalytics.eligibilityChecked(
@@ -428,12 +450,13 @@
     }
 
     /**
-     * A null postal code becomes "" and a blank city label becomes "Your location"; coordinates
-     * and country pass through unchanged.
-     */
-    private fun toSamplePlace(loc: ResolvedLocation): SamplePlace =
+     * [postal] is the code that goes with [loc], which may be the submitted one when the resolver
+     * returned none. A null code becomes "" and a blank city label becomes "Your location";
+     * coordinates and country pass through unchanged.
+     */
+    private fun toSamplePlace(loc: ResolvedLocation, postal: String?): SamplePlace =
         SamplePlace(
-            loc.postalCode ?: "",
+            postal ?: "",
             loc.cityLabel.takeIf { it.isNotBlank() } ?: "Your location",
             loc.latitude,
             loc.longitude,
